The payment time picker is built once and then reused, so its wheels keep the time they were first preset to. If the saved payment time changes or is cleared later, reopening the picker should start from the current saved value, not a stale one.

Today onClick builds the TimePickerView only while paymentTimeDialog is null. On that first build it presets the hour and minute from the activity's paymentTime, or from the current time when none is saved. Every later tap just calls show on the stored instance if it is hidden. The preset is therefore fixed at whatever paymentTime held on the first tap. Suppose the activity later sets paymentTime to something else, or clears it. The reopened picker still starts from the old wheels and no longer agrees with the saved value.

The smallest fix keeps reuse and makes it conditional. The listener remembers the paymentTime it used to build the current picker. On a tap it first returns when the dialog is already showing, which is what happens today because neither branch runs. It reuses the hidden dialog only when the remembered value equals the current paymentTime. Otherwise it falls into the existing build path, which replaces paymentTimeDialog. Moving the parsing into a helper and pushing a new date into the existing picker would also work. But that needs a setter on the built view that this code never calls, while the builder's setDate is already here. The confirm handler reads paymentTimeDialog, so it picks up the rebuilt instance.

The comparison has to treat null safely. I write it by hand so that null equals only null. A blank or null paymentTime is recorded as it stands, so repeated taps with nothing saved still reuse the picker. If the pick listener probably writes paymentTime itself, the picker is rebuilt on the tap after a pick. That costs a rebuild, but the new wheels show the same value the user just chose. The old dialog is never showing when it is replaced, so nothing is left on screen. The header comment about reusing the picker needs to mention the new condition.

Take paymentTime "09:30" on the first tap, later changed to "14:05". Today the second tap shows the old picker with its wheels where they were left. With the new lines, "14:05" differs from the remembered "09:30", so a new picker is built and preset to 14 and 5. A test should pin both cases: the same instance comes back when the value is unchanged, and a new instance when it differs.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment time picker for a receipt, building it on the first tap and reusing it
- * afterwards. The first build presets an hour-and-minute picker from the activity's saved
+ * afterwards until the saved paymentTime differs from the value it was built for, in which case
+ * it is built again. Each build presets an hour-and-minute picker from the activity's saved
  * paymentTime, or from the current time when none is saved. The picker is stored as
  * paymentTimeDialog and shown for the text view. Picks go to ReceiptTimePickListener, and the
  * confirm button is wired by ReceiptActionClickListener, which reads the same paymentTimeDialog
@@ -20,6 +21,8 @@
 public final class ReceiptTimePickerClickListener implements View.OnClickListener {
     public final NorbeZoUploadReceiptActivity activity;
     public final TextView textView;
+    // The paymentTime value the current picker was preset from.
+    private String presetTime;
 
     public ReceiptTimePickerClickListener(NorbeZoUploadReceiptActivity norbeZoUploadReceiptActivity, TextView textView2) {
         this.activity = norbeZoUploadReceiptActivity;
@@ -32,11 +35,17 @@
         String format;
         NorbeZoUploadReceiptActivity norbeZoUploadReceiptActivity = this.activity;
         TextView textView2 = this.textView;
-        // An existing dialog is shown again only if it is hidden. If it is already showing,
-        // neither branch runs and the tap does nothing.
-        if (norbeZoUploadReceiptActivity.paymentTimeDialog != null && !norbeZoUploadReceiptActivity.paymentTimeDialog.isShowing()) {
+        // If the dialog is already showing, the tap does nothing. A hidden dialog is shown again
+        // only if it was preset from the current paymentTime; otherwise it is built again so the
+        // wheels start from the saved value.
+        if (norbeZoUploadReceiptActivity.paymentTimeDialog != null && norbeZoUploadReceiptActivity.paymentTimeDialog.isShowing()) {
+            return;
+        }
+        String savedTime = norbeZoUploadReceiptActivity.paymentTime;
+        boolean samePreset = this.presetTime == null ? savedTime == null : this.presetTime.equals(savedTime);
+        if (norbeZoUploadReceiptActivity.paymentTimeDialog != null && samePreset) {
             norbeZoUploadReceiptActivity.paymentTimeDialog.show(textView2, true);
-        } else if (norbeZoUploadReceiptActivity.paymentTimeDialog == null) {
+        } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and both start at the current
             // time.
@@ -108,8 +117,9 @@
             timePickerBuilder.isDialog(true);
             com.bigkoo.pickerview.TimePickerView timePickerDialog2 = new com.bigkoo.pickerview.TimePickerView(timePickerBuilder);
             // The picker is stored before it is shown, so later taps and the confirm handler find
-            // the same instance.
+            // the same instance. The preset value is remembered to detect later changes.
             norbeZoUploadReceiptActivity.paymentTimeDialog = timePickerDialog2;
+            this.presetTime = savedTime;
             timePickerDialog2.show(textView2, true);
         }
     }
